When the current broadcast has not started yet, the live panel shows its "before" picture and then stays that way. Nothing re-checks the time, so when the start time arrives the panel does not switch to the video player or the audio control. The user has to leave and come back, or tap refresh, to reach the live stream. The panel should notice by itself that the broadcast has begun and show the view for the chosen mode. It should also catch up right away when the page comes back to the front after the start time has passed.

Today setTypeUI reads the current time from EXDateHelper.getTimeZone08 and loads the matching broadcast from local storage. It then picks one of three states. With no broadcast it shows a placeholder. When mLiveBroadcast.getStartTime() is later than thisTime it shows the picBefore image, hides detailPlayer, liveBtnPlay and liveLoading, and returns. Otherwise it shows the view for mLiveType. The decision is made only when setTypeUI runs, and it runs only from playVideoLive, from the audio branch of the radio listener, and through the list reload in setListChantData. None of these is tied to the clock.

So a user who opens the page ten minutes before a broadcast sees the "before" picture. If nothing else happens, they still see it an hour later, even though the stream is live. The only way out is an action that happens to call setTypeUI again: switching modes, tapping refresh, or a list reload. For a page whose main job is showing the live broadcast, that is the gap.

The fragment already has a way to act later: mMsgHandler, with executeByMessage dispatching on msg.what. playError already uses it for the Delayed retry. I want to reuse that channel with a second message code, not add a Timer or a separate thread. Messages land on the main thread, where the views can be touched. The mDestroy check in executeByMessage already shows how to ignore late deliveries. The new code gets the value 6 next to Delayed's 5. The comment on mMsgHandler says it carries only the Delayed message, and that will no longer be true, so I am rewriting it. The class header comment also gains a sentence about the start check.

The scheduling belongs in setTypeUI, since that is where the "not started" verdict is reached. At the top of setTypeUI I drop any pending start-check message and clear the waiting flag. Each call re-evaluates from scratch, so an older schedule may belong to a broadcast that has since been replaced or to a start time that changed after a refresh. In the not-started branch, after the before-picture loads, I compute startTime minus thisTime and post the message with that delay. Because that branch is entered only when getStartTime() > thisTime, the difference is at least 1, so the delay is never zero or negative. Both values come from the same comparison that already decides the branch, so they are in the same unit, probably milliseconds, as sendEmptyMessageDelayed expects.

I cap the delay at one minute and do not wait the whole gap in a single message. Handler delays run on uptime, which does not advance while the device sleeps. A message posted two hours ahead could therefore fire well after the start. A capped check just lands in the same branch again and reschedules, so the panel follows the real clock within about a minute. Two examples. With the start 20 000 ms ahead, the old code shows the before-picture indefinitely, and the new code checks at 20 s and switches. With the start 600 000 ms ahead, the new code checks at 60 s, finds it still early, reschedules for 60 s, and so on until the start passes. I keep the cap as a field in the same style as POST_DELAYED_TIME.

When the message arrives, a new checkLiveStart method decides what to do. If the broadcast it knows about still has a start time after now, it only calls setTypeUI. That keeps the before-picture and schedules the next check, without touching the player. Once the start has passed, it builds the view for the current mode. In video mode it calls playVideoLive, which runs setTypeUI first and then sets up detailPlayer with the stream URL, as a list reload would. In audio mode it calls setTypeUI alone, which shows liveBtnPlay in its paused look. This mirrors the radio listener's split between the two modes. I do not force mLiveType to 1 the way setListChantData and updateLiveData do. A user who picked audio while waiting should get the audio control when the broadcast starts, not be pushed into video.

Neither path starts playback on its own. playVideoLive only builds the player, and the audio branch leaves the button paused. Sound suddenly coming out of a page the user may not be watching would be worse than a visible "ready" state. Audio focus is still taken only on the existing play paths.

While the page is paused, the check should not keep rebuilding the player in the background. In onPause I remove the pending message but keep the waiting flag. The existing isIntent handling in onPause stays as it is. In onResume, after super.onResume, a set flag triggers checkLiveStart right away. So a start time that passed while another screen was on top, or while the app was in the background, is picked up as soon as the page is back. The comment on onPause said other pauses keep the stream playing. That is still true for playback, but it now also has to say that the start check is suspended.

There is one harmless double call. On the first start, onStart runs init, and the list load ends in setTypeUI. If the broadcast is upcoming, that sets the flag. onResume then follows and calls checkLiveStart, which runs setTypeUI once more. That call removes the message just posted and posts an equivalent one, so the outcome is the same and only the broadcast lookup, the header text and the image load repeat. I accept that rather than adding another flag to tell the first resume apart.

The flag is set only inside setTypeUI, so it cannot be true before init has created mBuddhaChantService and the header views. That means onResume never calls into setTypeUI on a fragment whose lazy load has not happened yet. This matters because setLazyLoad may skip init while the fragment is not visible.

In onDestroyView I remove the pending start message and clear the flag before super.onDestroyView and the unbind. MsgHandler holds a strong owner reference, so a pending message would otherwise keep the fragment reachable for up to a minute. Its delivery would then run setTypeUI against unbound views if mDestroy were not yet set. checkLiveStart also returns early on mDestroy, matching the guard used for Delayed.

Other cases stay as they are. With no broadcast at all, setTypeUI clears the flag and schedules nothing. Finding a new broadcast still depends on refresh or reload, because that needs the network, not the clock. A broadcast that has already started also leaves the flag clear, so onPause and onResume do nothing extra. The Delayed retry, isRefresh and the list logic are untouched. The radio buttons stay in step because both modes go through setTypeUI. That method checks the button for the current mode, so the listener fires again only when the checked button actually changes.

A test should pin down a few things. A broadcast whose start time is in the future leaves exactly one start-check message queued, with a delay no longer than the cap. A second setTypeUI call replaces that message rather than adding one. Once the clock passes the start time, delivering the message makes detailPlayer visible in video mode and liveBtnPlay visible in audio mode, with mLiveType unchanged. After onPause nothing is queued, and onResume runs the check at once. After onDestroyView nothing is queued. The existing test only constructs the fragment, so these cases would need a host activity to drive the lifecycle.

@@ -5,8 +5,10 @@
  * items, then fetches the latest broadcast and the list on a background task. Each list reload
  * calls playVideoLive, which calls setTypeUI to pick the current broadcast from local storage and
  * decide which views show. Audio focus changes, a delayed retry message and EventBus events feed
- * back into pauseLive, resumeLive and updateLiveData. mLiveType (1 video, 2 audio) is the shared
- * state that setTypeUI, pauseLive and resumeLive all branch on.
+ * back into pauseLive, resumeLive and updateLiveData. While the current broadcast has not begun,
+ * setTypeUI also schedules a start check through the same handler, so the panel switches to the
+ * live view of the chosen mode by itself once the start time passes. mLiveType (1 video, 2 audio)
+ * is the shared state that setTypeUI, pauseLive and resumeLive all branch on.
  */
 package com.renviza.hdzg.ui.main.fragment;
 
@@ -186,14 +188,30 @@
     private AudioManager mAudioManager;//音频管理器
 
     /**
-     * Carries only the Delayed message, which playError posts and executeByMessage turns into a
-     * live-data retry.
+     * Carries the Delayed message, which playError posts and executeByMessage turns into a
+     * live-data retry, and the LiveStart message, which setTypeUI posts while the broadcast has
+     * not begun and executeByMessage turns into checkLiveStart.
      */
     private MsgHandler mMsgHandler = new MsgHandler(this);
     /**
      * Message code for the retry. It is not related to the five-second POST_DELAYED_TIME.
      */
     private static final int Delayed = 5;
+    /**
+     * Message code for the check that the waiting broadcast has begun.
+     */
+    private static final int LiveStart = 6;
+
+    /**
+     * Longest wait in milliseconds between two start checks. Handler delays do not count deep
+     * sleep, so a long wait is split into steps of at most this length.
+     */
+    private int LIVE_START_CHECK_TIME = 60 * 1000; // 检查直播是否开始的最长间隔时间。
+    /**
+     * Set by setTypeUI while the current broadcast has not begun. onResume runs the start check
+     * at once while it is set.
+     */
+    private boolean isWaitingLiveStart = false;//是否在等待直播开始
 
     /**
      * Forwards each non-null message to the owning fragment's executeByMessage.
@@ -803,9 +821,15 @@
      * Reads the current time from getTimeZone08 and asks the helper for the matching broadcast.
      * There are three outcomes: no broadcast shows a placeholder, a broadcast that has not started
      * shows its "before" picture, and a started broadcast shows the view for the current mode.
+     * Only the not-started outcome leaves a start check scheduled.
      */
     private void setTypeUI() {
         long thisTime = EXDateHelper.getTimeZone08();
+
+        // Any earlier start check belongs to the previous evaluation, so it is dropped here and
+        // scheduled again below only if the broadcast still has not begun.
+        mMsgHandler.removeMessages(LiveStart);
+        isWaitingLiveStart = false;
         mLiveBroadcast = mBuddhaChantService.getLiveBroadcastHelper()
                 .getEntityEndTimeByDateNow(thisTime);
 
@@ -850,6 +874,16 @@
                     !TextUtils.isEmpty(mLiveBroadcast.getPicBefore()) ? mLiveBroadcast.getPicBefore() : "");
 
             loaderWrapper.displayImage(mContext, url, liveImgBg);
+
+            // 直播未开始时定时检查是否已开始。The start time is later than thisTime here, so the
+            // delay is at least 1. For example, a start 20000 ms ahead is checked after 20 s, and
+            // one 600000 ms ahead is checked after the capped 60 s and then rescheduled.
+            long delay = mLiveBroadcast.getStartTime() - thisTime;
+            if (delay > LIVE_START_CHECK_TIME) {
+                delay = LIVE_START_CHECK_TIME;
+            }
+            isWaitingLiveStart = true;
+            mMsgHandler.sendEmptyMessageDelayed(LiveStart, delay);
 
         } else {
 
@@ -976,6 +1010,9 @@
         if (isIntent) {//如果意图有发生则停止播放
             pauseLive();
         }
+        // The start check is suspended while the page is hidden. isWaitingLiveStart stays set so
+        // onResume can catch up.
+        mMsgHandler.removeMessages(LiveStart);
         super.onPause();
     }
 
@@ -1031,6 +1068,11 @@
         // Clears the flag so the next pause without a list tap keeps playing.
         isIntent = false;      // 回到页面时重置跳转标记
         super.onResume();
+        // A start time that passed while the page was hidden is picked up at once. The flag is
+        // only set by setTypeUI, so init has already run when this is true.
+        if (isWaitingLiveStart) {
+            checkLiveStart();
+        }
     }
 
     @Override
@@ -1124,6 +1166,34 @@
                 if (!mDestroy && !isRefresh)
                     updateLiveData();
                 break;
+            case LiveStart:
+                checkLiveStart();
+                break;
+        }
+    }
+
+    /**
+     * 检查直播是否已开始
+     */
+    private void checkLiveStart() {
+        if (mDestroy) return;
+
+        // Still before the start time: setTypeUI keeps the "before" picture and schedules the next
+        // check without touching the player.
+        if (mLiveBroadcast != null && mLiveBroadcast.getStartTime() > EXDateHelper.getTimeZone08()) {
+            setTypeUI();
+            return;
+        }
+
+        // From the start time on, the view for the mode the user chose is built. mLiveType is kept
+        // as it is, and nothing starts playing until the user taps play.
+        switch (mLiveType) {
+            case 1://视频直播
+                playVideoLive();
+                break;
+            case 2://后台音频
+                setTypeUI();
+                break;
         }
     }
 
@@ -1136,6 +1206,10 @@
         }
 
         abandonAudioFocus();
+
+        // A pending start check would touch views that are about to be unbound.
+        mMsgHandler.removeMessages(LiveStart);
+        isWaitingLiveStart = false;
 
         super.onDestroyView();
 
